Adding a best friend always puts the server's reply message on the main screen. There is no way for a caller to handle that text itself: it cannot stop the message from appearing, and it cannot read the message after the call. That makes the call awkward wherever the result should be shown somewhere else, for example in a dialog, or folded into a summary after several additions. The caller should be able to ask for the message not to be shown, and read the decoded message afterwards. Today's behaviour must stay the default.

Today `setInBestfriends` builds the request, runs it through `JerseyV2Get.RunProcess` and decides on a boolean result. On every path it also leaves a text in the `message` field. At the end, whenever `message` is not null, it URL-decodes the text and passes it straight to `PrimaryController.setMessage`. The only thing a caller gets back is the boolean. The text itself lives in a private field with no accessor, and the call to the main screen is unconditional.

So a caller that wants to show the outcome differently has two poor choices. It can let the text appear on the main screen and then overwrite it. Or it can rebuild the message from the reply itself, which it never sees. Neither is reasonable. The class already does the work of producing a good message: it unpacks the JSON, extracts the `<title>`, adapts the text for the region, adds the `*` prefix and decodes it. Making that result available, and making its display optional, is the natural next step for this class.

I want an instance-level option, set once, for whether the message goes to `PrimaryController`. I also want a getter for the decoded message of the last call. For the option I add a `showMessage` field that defaults to true. It can be set through a new constructor taking a boolean or through `setShowMessage`. The class currently has only the implicit no-argument constructor. Once I add the boolean constructor that implicit one disappears, so I have to write an explicit empty no-argument constructor to keep `new SetInBestfriends()` compiling for existing callers.

I also considered adding a parameter to `setInBestfriends` itself. That would mean either changing a public signature other code probably relies on, or adding an overload whose only job is to forward an extra flag. A setting on the object fits better. "Quiet" is usually a property of the caller's situation, not of each single request, and the six-string signature stays exactly as it is.

For reading the message, I considered exposing `message` directly, but that is the raw text before decoding. The main screen gets the decoded text, where `+` has become a space, and a caller should get that same text. So I keep a separate `lastMessage` field. The decode happens once in the existing `try`. The result is stored in `lastMessage` and then, only if `showMessage` is true, handed to `PrimaryController.setMessage`. The screen therefore receives exactly what it received before, produced by the same `URLDecoder.decode(message, "UTF-8")` call.

The catch branch needs a decision. Today, if decoding throws an `UnsupportedEncodingException` or an `IllegalArgumentException`, for example on a stray `%` sequence, nothing is shown and only a console line is printed. I keep that for the screen. For the getter I store the undecoded `message` in `lastMessage`. A caller that handles the text itself is better served by the raw text than by null or by a value left over from an earlier call. The console output in that branch stays as it is.

Can `lastMessage` go stale? On the JSON path `message` is set to the reply's message or to "". On the `<title>` path and the plain non-JSON path it is set from the reply. On the null-or-short path it becomes `*` plus `msgField` or "???". So `message` is never null by the time the display block runs, and `lastMessage` is refreshed on every call. Before the first call `getMessage()` returns null, which is honest. The `status` field keeps its existing carry-over behaviour, which the comment in the method describes, and I leave that alone because it is not part of this option.

Quiet mode does not touch `PrimaryController.rest`. That value is reply data stored for the rest of the program, not a screen message, so it is still updated or cleared exactly as now. The boolean result is also computed exactly as now. Only the single `setMessage` call becomes conditional.

Here is an example. The server answers `{"status":"true","message":"Friend+added"}`. Under the present lines `PrimaryController.rest` is set to "", the screen shows "Friend added" and the call returns true. Under the new lines with the default constructor the result is identical. In addition, `getMessage()` returns "Friend added". With `new SetInBestfriends(false)` the call still returns true and still sets `rest` to "", but the screen is left untouched and `getMessage()` returns "Friend added".

A second example is a null reply. Today `message` becomes "*???", the screen shows "*???" and the call returns false. With `showMessage` false the call still returns false, nothing is shown, and `getMessage()` returns "*???". If the reply is an HTML page with a title, the getter returns the region-adapted title text with its `*` prefix, just as the screen would have shown it.

Two comments need updating. The comment at the top of the method describes only the boolean result, so I extend it to say the decoded message is shown only when `showMessage` is true and can be read with `getMessage()`. The catch branch gets a short comment that an undecodable message is not shown and is returned undecoded. The new methods follow the file's banner style of dashed comment lines around the signature, with tab indentation and braces on their own lines.

A test should pin down three things. First, the default instance still calls `PrimaryController.setMessage` with the decoded text. Second, an instance built with false never calls it, yet returns the same boolean and leaves the same `rest` value. Third, `getMessage()` matches the decoded text on the JSON, title, plain-text and null-reply paths, and falls back to the raw text when decoding throws. It is also worth checking that `setShowMessage(true)` on a quiet instance restores display on the next call.

@@ -18,8 +18,27 @@
 	private String msgField = null;
 	private String status = null;
 
+	// When false, the reply message is kept for getMessage() but not put on PrimaryController.
+	private boolean showMessage = true;
+	private String lastMessage = null;
+
 	Msgf1 mf1 = new Msgf1();
 	JsonHashMap JHM = new JsonHashMap();
+
+
+	//------------------------------------------------------------------------------------------------------------------------
+	public SetInBestfriends()
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+	}
+
+
+	//------------------------------------------------------------------------------------------------------------------------
+	public SetInBestfriends(boolean showMessage)
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+		this.showMessage = showMessage;
+	}
 
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -27,7 +46,8 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	{
 		// The result is true unless status is "false", the reply is not JSON, or the reply is null
-		// or shorter than two characters.
+		// or shorter than two characters. The decoded message is shown on PrimaryController only
+		// when showMessage is true, and can be read afterwards with getMessage().
 		boolean success = true;
 
 		String[] sndstr;
@@ -101,12 +121,33 @@
 		if (message != null)
 			try {
 				// The message is URL-decoded before display, so "+" becomes a space.
-				PrimaryController.setMessage(URLDecoder.decode(message, "UTF-8"));
+				lastMessage = URLDecoder.decode(message, "UTF-8");
+				if (showMessage)
+					PrimaryController.setMessage(lastMessage);
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// A message that cannot be decoded is not shown; getMessage() returns it undecoded.
+				lastMessage = message;
 				System.out.println(Msgf1.print(alivef, String.format("UnsupportedEncodingException e : " + e)));
 			}
 		
 		return success;
 	}
 
+
+	//------------------------------------------------------------------------------------------------------------------------
+	public void setShowMessage(boolean showMessage)
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+		this.showMessage = showMessage;
+	}
+
+
+	//------------------------------------------------------------------------------------------------------------------------
+	public String getMessage()
+	//------------------------------------------------------------------------------------------------------------------------
+	{
+		// The message of the last call, URL-decoded, with the "*" prefix where the call added one.
+		return lastMessage;
+	}
+
 }
